Let callers ask the font loader for a bold or italic font. Today loadTypeface takes only a name or path, so a caller who wants a bold system family or a bold version of a font file has to restyle the result itself, and that work is never cached.

A caller should be able to pass one of the Typeface style constants after the name. A bundled fonts/<name>-Bold, -Italic or -BoldItalic file (.ttf or .otf) should be preferred to the plain bundled font; otherwise the font found should be given that style. Unknown style values count as normal. Calls that pass only a name must behave as before.

loadTypeface has a single parameter, the family name or path, and everything below it depends on that string alone. It is the cache key, and it forms the asset paths fonts/$str.ttf and fonts/$str.otf. Nothing in the signature can express bold or italic. A caller can reach a bundled bold file today only by passing a name such as Brand-Bold itself, and that does not help with a font file on disk or with the system family that the header comment names as the last resort.

The request therefore becomes a second parameter, style, which takes the Typeface constants and defaults to Typeface.NORMAL. The callers I know of, in Kotlin and in Java, pass just familyName. The Kotlin ones are served by the default value, but the Java one in VLFontInjector needs a real one-argument method, which is why the function also gets JvmOverloads. I prefer this to a separately named function because the lookup order and the cache should remain in one place.

The cache needs the most care. If the key stayed the bare name, whichever style was loaded first would be returned for every later style of that font. I keep the bare name as the key for normal requests, because typefaceCache is a public field and other code may read it by name. For the other styles the key is the name, a NUL character and the style number. A readable separator such as a hyphen or a hash could clash with a real font name or path, whereas a file path cannot contain NUL. The soft reference check itself works as it does now, only on the new key.

For bundled fonts, a file drawn as bold looks better than a bold derived from the regular one, so the styled file is tried first. A small private helper returns either the name with its suffix or the plain name, and the existing .ttf and .otf lookup then runs on that result. This means a styled file is opened once more than strictly necessary, but only on a cache miss, and the existing lookup keeps its structure and its messages. The helper logs a missing variant at debug level, since not having one is ordinary. The error message is still reserved for the case where the plain name is missing too.

Suppose the assets hold fonts/Brand.ttf and fonts/Brand-Bold.ttf. Today loadTypeface("Brand") opens fonts/Brand.ttf and caches the result under Brand, and no argument can ask for anything else. With the change that call does the same, while loadTypeface("Brand", Typeface.BOLD) resolves assetName to Brand-Bold, loads fonts/Brand-Bold.ttf and caches it under Brand, NUL and 1. If only fonts/Brand.ttf exists, the bold call loads that file and passes it through Typeface.create with style 1.

That last step is skipped when a styled file was found, which the code recognises by assetName differing from str. Such a file already contains the bold or italic shapes, and a platform version that reports it as normal could otherwise thicken it a second time. A file path and the system family both leave assetName equal to str, so they take their style from the platform. Normal requests skip the step as well and return exactly the object that was loaded.

A style outside 0 to 3 becomes Typeface.NORMAL before the key is built. This avoids separate cache entries for meaningless values, and it probably matches how Typeface.create treats them. The null or empty name check still comes first, so loadTypeface(null, Typeface.BOLD) logs the same error and returns null.

A test should check that the one-argument call and an explicit NORMAL share one cache entry under the bare name, and that bold and normal requests for one font get separate entries. It should also cover the preference for the styled asset over the plain one, the derived style when only the plain asset exists, and an out-of-range value such as 7 returning the normal font. The header comment and the note on the cache keys both describe name-only loading, so they need to mention styles too.

@@ -4,7 +4,9 @@
  * decodes the image and hands it to scaleBitmapSafe. That method rescales only when both targets
  * are positive and differ from the current size, and it returns its input on failure. loadTypeface
  * tries a file path first, then fonts/<name>.ttf and fonts/<name>.otf in the app assets, then a
- * system family of that name, and caches what it builds.
+ * system family of that name, and caches what it builds. For a bold or italic request it prefers a
+ * bundled file of that style, such as fonts/<name>-Bold.ttf, to the plain bundled one, and
+ * otherwise has the platform derive the style from the font it found.
  */
 package com.norratra.ad.util2
 
@@ -26,9 +28,9 @@
 
 object FontLoader {
     /**
-     * Keys are the name or path given to loadTypeface; soft references let the collector drop
-     * fonts under memory pressure, after which they are rebuilt. It is a plain HashMap with no
-     * locking.
+     * Keys are the name or path given to loadTypeface, followed by a NUL and the style number for
+     * any style but normal; soft references let the collector drop fonts under memory pressure,
+     * after which they are rebuilt. It is a plain HashMap with no locking.
      */
     @JvmField
     val typefaceCache = HashMap<String, SoftReference<Typeface>>()
@@ -78,17 +80,26 @@
     }
 
 
+    /**
+     * Loads the font named by [str], a file path or a family name, in [style], one of the Typeface
+     * style constants. Any other style value counts as Typeface.NORMAL.
+     */
     @JvmStatic
-    fun loadTypeface(str: String?): Typeface? {
+    @JvmOverloads
+    fun loadTypeface(str: String?, style: Int = Typeface.NORMAL): Typeface? {
         var assetPath: String? = null
         if (str == null || str.isEmpty()) {
             CoreLog.logError("Utils", "familyName is null !!!")
             return null
         }
         CoreLog.debug("Utils", "familyName:$str")
+        val fontStyle = if (style in Typeface.NORMAL..Typeface.BOLD_ITALIC) style else Typeface.NORMAL
+        // No file path contains a NUL, so a styled key cannot clash with the path of another font.
+        val cacheKey = if (fontStyle == Typeface.NORMAL) str else "$str\u0000$fontStyle"
+        var assetName: String = str
         // A cleared soft reference fails the get() check, so the font is rebuilt and cached again.
-        if (typefaceCache.containsKey(str) && typefaceCache[str]?.get() != null) {
-            return typefaceCache[str]?.get()
+        if (typefaceCache.containsKey(cacheKey) && typefaceCache[cacheKey]?.get() != null) {
+            return typefaceCache[cacheKey]?.get()
         }
         val typeface: Typeface
         val file = File(str)
@@ -118,7 +129,8 @@
             } else AdSdkCore.appContext!!
             val assetManager = context.assets
             // Look for a bundled .ttf font first, then an .otf one
-            var str2 = "fonts/$str.ttf"
+            assetName = styledAssetName(context, str, fontStyle)
+            var str2 = "fonts/$assetName.ttf"
             try {
                 // Opening and closing the stream only checks that the asset exists.
                 assetManager.open(str2).close()
@@ -126,7 +138,7 @@
             } catch (e: IOException) {
                 try {
                     CoreLog.debug("Utils", "get otf format")
-                    str2 = "fonts/$str.otf"
+                    str2 = "fonts/$assetName.otf"
                     assetManager.open(str2).close()
                     assetPath = str2
                 } catch (e2: IOException) {
@@ -141,11 +153,37 @@
                 Typeface.createFromAsset(assetManager, assetPath)
             }
         }
-        CoreLog.debug("Utils", "typeface:" + typeface.style)
+        // A bundled file of the wanted style is used as it is; any other font is restyled.
+        val styled = if (fontStyle == Typeface.NORMAL || assetName != str) {
+            typeface
+        } else {
+            Typeface.create(typeface, fontStyle)
+        }
+        CoreLog.debug("Utils", "typeface:" + styled.style)
         // The put runs on every path, including the system-family fallback, so a miss is not
         // retried against assets while the reference lives.
-        typefaceCache.put(str, SoftReference(typeface))
-        return typeface
+        typefaceCache.put(cacheKey, SoftReference(styled))
+        return styled
 
     }
+
+
+    /** Returns the name of the bundled font file made for the style, or str if there is none. */
+    private fun styledAssetName(context: Context, str: String, style: Int): String {
+        val suffix = when (style) {
+            Typeface.BOLD -> "-Bold"
+            Typeface.ITALIC -> "-Italic"
+            Typeface.BOLD_ITALIC -> "-BoldItalic"
+            else -> return str
+        }
+        for (extension in arrayOf("ttf", "otf")) {
+            try {
+                context.assets.open("fonts/$str$suffix.$extension").close()
+                return str + suffix
+            } catch (e: IOException) {
+                CoreLog.debug("Utils", "no $extension for $str$suffix")
+            }
+        }
+        return str
+    }
 }
